When a test of the legacy project prompt fails, the report barely helps. A wait that runs out does not say which text was expected or which projects the app held. The checks on the kept folder and on the project lists fail with no message at all. Each such failure should explain itself, so that it can be diagnosed without rerunning, while every check stays as strict as now.

`waitForText` passes a condition to `compose.waitUntil` with a limit of 60,000 milliseconds. `waitUntil` only receives a lambda, so its timeout cannot know which text was being looked for, and the reader has to work back from the stack trace. The closing checks have a similar gap. They are `assertTrue` calls on a Boolean with no message, so a failure is a bare `AssertionError` that gives neither the path of the missing file nor the contents of `projects` or `legacyAndLuaProjects`.

For the wait, I keep the condition and the limit, catch whatever `waitUntil` throws, and rethrow it as an `AssertionError` that quotes the text and describes both project lists, with the first failure as its cause. Those lists are the useful part. An empty legacy list suggests that the scan found nothing, while a filled one points at the prompt or its wording. Dumping the texts on screen would be an alternative, but it means walking the semantics tree, whereas the view model state is already what these tests assert on. I catch `Throwable` because, as far as I know, the Compose timeout extends it directly and not `Exception`. The message therefore says that waiting failed, not that time ran out, and the cause tells the two apart.

Reading the state can itself fail, for instance if the activity never came up. An exception thrown inside the catch block would then replace the one that matters, so I wrap that read in `runCatching` and put its error into the message instead. The two final checks on `OldApp/main.lua` are identical, so one helper can serve both tests. It reports the path and what the parent folder still holds. `list()` returns null when the folder itself is gone, and the message then shows null, which is a fair description of that case.

Suppose the take-over wrongly copies the project, so that "已接管 0 个项目" never appears, while the legacy project is still offered. Today the wait ends in a timeout that mentions neither fact. With the new code the message reads: Waiting for "已接管 0 个项目" failed; legacy projects offered: [com.old.app], workspace projects: [OldApp]. Likewise, if `main.lua` disappears but `init.lua` stays, the present check fails without a message, whereas the new one gives the full path and says that the folder holds [init.lua].

The conditions themselves must not change: the same file has to exist, no project may be named `OldApp` after the take-over, and the legacy list has to be empty after "暂不". A passing run therefore behaves as before, apart from building a few message strings. The visible difference is that a failed wait now surfaces as an `AssertionError` with the timeout as its cause. I see no need for a separate test of the messages. Temporarily waiting for a text that never appears is enough to check the wording by hand.

@@ -41,8 +41,28 @@
 
     private val viewModel get() = ViewModelProvider(compose.activity)[AppViewModel::class.java]
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for [text]; a failure names it and the projects the app holds, with the first failure as its cause. */
+    private fun waitForText(text: String) {
+        try {
+            compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val projects = runCatching { describeProjects() }.getOrElse { "project state unreadable: $it" }
+            throw AssertionError("Waiting for \"$text\" failed; $projects", failure)
+        }
+    }
+
+    private fun describeProjects(): String {
+        val state = viewModel.uiState.value
+        return "legacy projects offered: ${state.legacyAndLuaProjects.map { it.packageName }}, " +
+            "workspace projects: ${state.projects.map { it.name }}"
+    }
+
+    private fun assertLegacyProjectKept() {
+        val main = File(WorkspacePaths.legacyAndLuaProjectsRoot(), "OldApp/main.lua")
+        val left = main.parentFile?.list()?.toList()
+        assertTrue("$main is not a file any more; its folder holds $left", main.isFile)
+    }
 
     @Test
     fun takeOverPromptReachesTheRepositoryWhichCopiesNothing() {
@@ -51,8 +71,11 @@
         // The repository wants a marker file whose name is left empty, so no candidate qualifies
         // (the refresh after it scans the kept folder again and offers it once more).
         waitForText("已接管 0 个项目")
-        assertTrue(File(WorkspacePaths.legacyAndLuaProjectsRoot(), "OldApp/main.lua").isFile)
-        assertTrue(viewModel.uiState.value.projects.none { it.name == "OldApp" })
+        assertLegacyProjectKept()
+        assertTrue(
+            "OldApp was copied; ${describeProjects()}",
+            viewModel.uiState.value.projects.none { it.name == "OldApp" },
+        )
     }
 
     @Test
@@ -61,7 +84,10 @@
         assertEquals("com.old.app", viewModel.uiState.value.legacyAndLuaProjects.single().packageName)
         compose.onNodeWithText("暂不").performClick()
         compose.onNodeWithText("发现 AndLua 项目").assertDoesNotExist()
-        assertTrue(viewModel.uiState.value.legacyAndLuaProjects.isEmpty())
-        assertTrue(File(WorkspacePaths.legacyAndLuaProjectsRoot(), "OldApp/main.lua").isFile)
+        assertTrue(
+            "The closed prompt still has projects; ${describeProjects()}",
+            viewModel.uiState.value.legacyAndLuaProjects.isEmpty(),
+        )
+        assertLegacyProjectKept()
     }
 }
